The iodium ore feature keeps its feature, configured feature and placed feature in static fields and hands out the placed one through a static accessor. When this goes wrong, nothing is logged. The accessor quietly returns null if asked before the feature is built, and a second build silently replaces all three holders. Both cases should leave a clear warning in the log.

`feature()` assigns `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` one after another and returns the new feature. `placedFeature()` just returns `PLACED_FEATURE`. The feature registry passes `IodiumOreFeature::feature` to `register` and `IodiumOreFeature::placedFeature` into a `FeatureRegistration` for `UNDERGROUND_ORES`. So the placed holder is probably fetched later, when biome modifications are applied. Correctness depends on `feature()` running first and only once, and the code says nothing when that order breaks.

If `placedFeature()` runs too early, it returns null. Whatever adds the feature to biomes then fails with a null pointer far from here, or the ore quietly never spawns. If `feature()` runs twice, all three holder fields point to new objects. Anything that captured the earlier holders keeps a stale copy, and nothing records that it happened. Both are ordering problems, and a log line at the exact point of failure is the cheapest way to find them.

I plan to add a class-level logger and two warnings. `feature()` warns before rebuilding when `FEATURE` is already non-null. `placedFeature()` warns when `PLACED_FEATURE` is still null, and still returns that null. I also want a fine-level note once the placed feature is built, so a debug run shows when construction actually happened.

I use `java.util.logging.Logger` from the standard library, because the file uses no logging library yet. JUL messages still reach the console through the default handler. The fine-level message stays hidden unless someone raises the level, so a normal launch only ever shows the two warnings, and only in the faulty cases. I considered throwing an exception instead of warning, but callers rely on today's behaviour: `placedFeature()` must keep returning null, and a repeated `feature()` call must keep rebuilding. So the existing doc comments ("Null until feature() has assigned the placed holder", "after a second call they point to new objects") stay true.

Here is how the cases play out:
- First call to `feature()` with `FEATURE` null: no warning, the three holders are built, and a fine message names `drakos_adventure:iodium_ore`.
- Second call: the same objects are built as today, but first a warning says the previous holders are being replaced.
- `placedFeature()` before any build: today it returns null silently; afterwards it returns null and warns.
- `placedFeature()` after a build: it returns the holder without logging.

The logger is a static final field declared after the three public fields. It is initialised when the class loads, before `feature()` or `placedFeature()` can run, so it is never null inside them. A test should pin down three things: calling `placedFeature()` first yields null plus one warning, calling `feature()` twice yields exactly one warning, and the return values match today's.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.drakosadventure.init.DrakosAdventureModBlocks;
 import net.minecraft.core.Holder;
@@ -48,7 +49,13 @@
 	public static IodiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final Logger LOGGER = Logger.getLogger(IodiumOreFeature.class.getName());
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			// A repeated build leaves anyone holding the earlier holders with stale objects.
+			LOGGER.warning("feature() called again for drakos_adventure:iodium_ore; "
+					+ "replacing the previously built feature, configured feature and placed feature");
+		}
 		FEATURE = new IodiumOreFeature();
 		// Vein size 4 of the iodium ore default state, placed only over blocks that
 		// IodiumOreFeatureRuleTest.INSTANCE accepts.
@@ -62,13 +69,19 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("drakos_adventure:iodium_ore", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(48))));
+		LOGGER.fine("Built configured and placed feature drakos_adventure:iodium_ore");
 		return FEATURE;
 	}
 
 	/**
-	 * Null until feature() has assigned the placed holder.
+	 * Null until feature() has assigned the placed holder; a request before that is logged as a
+	 * warning.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			LOGGER.warning("placedFeature() requested for drakos_adventure:iodium_ore before feature() "
+					+ "built it; returning null");
+		}
 		return PLACED_FEATURE;
 	}
 
